The recap screen keeps showing whatever it loaded when it was first opened. If someone leaves the app on this screen, clocks in or out, or returns after a new period has begun, the totals and records are out of date, and nothing says so. A failed load has the same problem: the error stays until the screen is closed and opened again.

Coming back to the screen should show the current recap. If that refresh fails, the last recap may stay visible, but the failure must be visible too.

The recap is requested from exactly one place, the end of `onCreate`. Android does not run `onCreate` again when an existing activity returns to the foreground, so the views keep the result of that single request for as long as the instance lives. Attendance data changes during the day, and the period itself changes too, so a recap left in the background becomes wrong without any sign. An error text such as "Koneksi gagal" persists for the same reason, because nothing sends a second request.

The load belongs in `onStart`. It runs after `onCreate` on a fresh launch and again whenever the activity has been stopped and becomes visible. `onResume` would also work, but it fires after a mere pause, for example when a dialog-style activity covers the screen while the recap stays visible, and that does not justify another request. A refresh button or a tap on the status text would leave the stale figures in place until the user suspects them, so it does not solve the problem.

Loading more than once raises the question of overlapping requests. At present the call is cancelled only in `onDestroy`, so if I only moved the load, a request started before the screen was hidden could still be running when the next one starts. Its older answer could then arrive last and overwrite the newer one. I therefore cancel in `onStop`, which pairs with `onStart`, and clear `permintaan` there. An activity that has been started is stopped before it is destroyed, so `onDestroy` no longer needs its own cancel. The `call.isCanceled` check in `onFailure` already keeps a cancelled call from showing an error. The visible difference is that leaving during a load now abandons that request, and returning sends a new one.

The status text needs attention as well. `tampilkan` sets `tvStatus` to `GONE` when the history has records, while both failure branches only assign `tvStatus.text`. That is harmless with one request per instance, because a failure never follows a success. With repeated loads, a failed refresh after a successful one would write "Koneksi gagal" into a hidden view, and the user would read old totals as current. I put text and visibility into one helper, `tampilkanStatus`, which hides the view only for an empty message, and I use it for loading, failure and the empty history.

The loading text moves from the construction of `tvStatus` to the point where the request is made, so every load announces itself, including one that follows an error. I leave the previous totals and rows in place during a refresh. Clearing them would blank the screen on every return and would lose useful information when the network is down. The status text above them says whether the recap is loading or has failed, and `tampilkan` replaces the old content once the new answer arrives.

Take a first load with an empty `riwayat`: the status reads "Belum ada absensi pada periode ini.". The user clocks in elsewhere and returns. Under the present lines that sentence stays. Under the new lines it changes to "Memuat rekap...", and an answer with one record empties and hides the status while the record gets its row. Now take a first load with one record, followed by a return without a network. Today no request is made, so the user sees no hint. Afterwards the record stays and "Koneksi gagal" is visible above it.

Opening the screen works as before. `HomeActivity` starts it with a plain intent, and the existing screen test builds it with Robolectric's `setup()`, which goes through create and start, so there is still exactly one request on a normal launch. The message texts are unchanged. The file's header comment should mention the repeated fetch, since that is now part of what the screen does.

A test should stop and restart the activity and check that a second request goes out and that its answer replaces the first one's rows. A second case should let the first load succeed with records and the next one fail, then assert that the status view is `VISIBLE` with the error text. A third should stop the activity while a request is pending and check that the cancelled call changes nothing on the screen.

@@ -1,6 +1,7 @@
 /*
  * One period's attendance recap, built in code with UiKit: the period label and dates, the four
- * totals of AttendanceRecapSummary and the period's records. A 401 returns to login.
+ * totals of AttendanceRecapSummary and the period's records. The recap is fetched each time the
+ * screen becomes visible, so it is current after a return too. A 401 returns to login.
  */
 package com.dorvozo.app
 
@@ -34,7 +35,7 @@
         }
         isi.addView(UiKit.title(TextView(this)).apply { text = "Rekap absensi" })
         tvPeriode = UiKit.body(TextView(this))
-        tvStatus = UiKit.body(TextView(this)).apply { text = "Memuat rekap..." }
+        tvStatus = UiKit.body(TextView(this))
         daftarTotal = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         daftarRiwayat = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         listOf(tvPeriode, tvStatus, daftarTotal, daftarRiwayat).forEach {
@@ -44,12 +45,18 @@
             setBackgroundColor(UiKit.screen)
             addView(isi)
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
         muatRekap()
     }
 
-    override fun onDestroy() {
+    // onStart sends a new request, so an older answer must not arrive after it.
+    override fun onStop() {
         permintaan?.cancel()
-        super.onDestroy()
+        permintaan = null
+        super.onStop()
     }
 
     private fun muatRekap() {
@@ -60,6 +67,7 @@
         }
         val call = RetrofitClient.apiService.rekapAbsensi("Bearer $token")
         permintaan = call
+        tampilkanStatus("Memuat rekap...")
         call.enqueue(object : Callback<AttendanceRecapResponse> {
             override fun onResponse(call: Call<AttendanceRecapResponse>, response: Response<AttendanceRecapResponse>) {
                 if (isFinishing || isDestroyed) return
@@ -70,7 +78,7 @@
                 }
                 val data = response.body()?.data
                 if (!response.isSuccessful || response.body()?.berhasil != true || data == null) {
-                    tvStatus.text = "Rekap gagal dimuat"
+                    tampilkanStatus("Rekap gagal dimuat")
                     return
                 }
                 tampilkan(data)
@@ -78,9 +86,16 @@
 
             override fun onFailure(call: Call<AttendanceRecapResponse>, error: Throwable) {
                 if (call.isCanceled || isFinishing || isDestroyed) return
-                tvStatus.text = "Koneksi gagal"
+                tampilkanStatus("Koneksi gagal")
             }
         })
+    }
+
+    // A failed refresh leaves the previous recap on screen, so its message must be visible again
+    // even if that recap had hidden the status.
+    private fun tampilkanStatus(pesan: String) {
+        tvStatus.text = pesan
+        tvStatus.visibility = if (pesan.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun tampilkan(data: AttendanceRecapData) {
@@ -97,8 +112,7 @@
             daftarTotal.addView(baris(label, nilai))
         }
         val riwayat = data.riwayat.orEmpty()
-        tvStatus.text = if (riwayat.isEmpty()) "Belum ada absensi pada periode ini." else ""
-        tvStatus.visibility = if (riwayat.isEmpty()) View.VISIBLE else View.GONE
+        tampilkanStatus(if (riwayat.isEmpty()) "Belum ada absensi pada periode ini." else "")
         daftarRiwayat.removeAllViews()
         riwayat.forEach { item ->
             daftarRiwayat.addView(
